The loading animation thread cannot be stopped except by clearing the activity's loading flag. Every sleep catches InterruptedException and drops it, which also clears the thread's interrupt status. Interrupting the thread therefore has no effect: it keeps posting messages, and the dialog stays open while the flag is still true. An interrupt should end the sequence cleanly. The dialog should close, the interrupt should stay visible to whoever sent it, and the thread should finish. That lets the animation be torn down safely, for example when the screen goes away mid-load.

The run loop sends fifty stepped messages per pass to five handlers and sleeps 35 ms after each one while the activity's loading flag is true. Each of the ten sleep calls is written as `try { Thread.sleep(35); } catch (InterruptedException e) {}`. When the thread is interrupted, sleep throws, the empty catch discards the exception, and the interrupt status is cleared as part of the throw. The loop then goes on to the next message as if nothing happened. The comment above the while loop already states the consequence: clearing the flag is the only way the loop ends.

That is a real gap in error handling, not just style. Interruption is the standard way to ask a thread to stop, and this thread swallows the request entirely. If whatever owns the loading flag never clears it, because the activity is torn down or loading fails without resetting it, the thread runs forever. It keeps posting to handlers, and the dialog stays up, since the only dismiss paths depend on the flag being false. Swallowing the exception also hides the interrupt from any code that checks the thread's status afterwards.

I want an interrupt during any sleep to do three things. It should restore the interrupt status, dismiss the dialog because no later step will, and end run without sending further messages. I am putting that in one private method that performs the 35 ms sleep and returns true normally, or false after handling the interrupt. Each of the ten sleep sites then becomes a call to it followed by a return when it reports false. This keeps the sleep duration and the interrupt policy in one place instead of ten copies.

The code suggests another route: widen the while condition to also check isInterrupted(). That alone does nothing useful, because the catch has already cleared the status by the time the condition is read. The loop would still finish the rest of the pass before re-checking. Breaking only the inner loop, the way the flag-false path does, also falls short. The later loops would each send another message and sleep again, and since the status would be restored that sleep would throw at once, so every remaining loop would go through the interrupt path. Returning from run is the direct way to stop.

I am not writing to activity.loading to stop the loop. That flag belongs to the activity, and it probably drives other state there. This thread only reads it today, and it should stay that way.

On ordering and edge cases: if the interrupt arrives while the thread is sending rather than sleeping, the status stays set. The next sleep that runs throws immediately, because sleep checks the status on entry, so the new path still catches it one message later. If the flag turns false and an interrupt also arrives, the flag path skips the sleep and behaves as it does now: it breaks, dismisses and ends at the while check. The interrupt status simply stays set on a finished thread. Dismissing from this thread is already done at every flag-false site, so calling dismiss in the interrupt path follows existing practice.

One visible difference: an interrupted pass returns before the end-of-pass assignment `DigimonService.coins = 10`, so that assignment does not run for that pass. Earlier completed passes have already set it. The comment that says it runs once per pass needs a qualifier for this case, and the header comment and the comment above the while loop need to describe the interrupt behaviour in place of "ignored".

An example: interrupt the thread while it sleeps after sending 2 to handlerThree in the ascending half, with loading still true. Today the exception is dropped and handlerThree gets 3, 4 and 5. The pass continues through the descending half and coins becomes 10. The loop starts again and the dialog stays open until the flag changes. With the new code, handlerThree has received only 1 and 2. The helper dismisses the dialog and sets the interrupt status again, run returns, and no further messages are sent. In a second case, nobody interrupts and the flag turns false during the final descending sleep for handlerFive. The helper returns true, the closing check sees the flag false and dismisses, exactly as now.

For the current caller nothing changes in practice. RoomActivity creates the thread with `new CountdownThread(...)` and calls `start()` straight away, apparently keeping no reference, so nothing interrupts it today. The constructor, the field names and the message values stay exactly as they are.

A test should run the thread with loading held true and handlers on a test looper, then interrupt it during a sleep. It should check that run finishes, the dialog is dismissed, the thread reports isInterrupted() as true right before terminating, and no message beyond the current step is delivered. A second test should clear the flag without interrupting and confirm that the final dismiss still happens.

@@ -4,7 +4,8 @@
  * turn, then 4 down to 0 to each in the same order, sleeping 35 ms after every message: 50
  * messages, about 1.75 s per full pass. sendMessage queues each message on its handler's looper,
  * so the handlers do their work there while this thread only counts and sleeps. Each pass also
- * sets the shared DigimonService.coins to 10.
+ * sets the shared DigimonService.coins to 10. An interrupt during a sleep ends the thread at
+ * once: no further messages are sent, the dialog is dismissed and the interrupt status is kept.
  */
 package almevio.Digimon;
 
@@ -33,10 +34,27 @@
 		this.handlerFive = handlerFive;
 	}
 
+	/**
+	 * Sleeps for one step. If the thread is interrupted, restores its interrupt status, dismisses
+	 * the dialog and returns false so the caller stops the sequence.
+	 */
+	private boolean pauseStep() {
+		try {
+			Thread.sleep(35);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever asked us to stop, and close the dialog
+			// since no later step will.
+			Thread.currentThread().interrupt();
+			dialog.dismiss();
+			return false;
+		}
+	}
+
     @Override
 	public final void run() {
-		// The flag is read here and after each message; an interrupt during a sleep is caught and
-		// ignored, so clearing the flag is the only way this loop ends.
+		// The flag is read here and after each message. An interrupt during a sleep stops the
+		// sequence: the dialog is dismissed, the interrupt status is kept and run returns early.
 		while(activity.loading) {
 			for (int i = 1; i < 6; i++) {
 		        // Message.obtain returns a pooled Message whose target is the handler and whose
@@ -44,7 +62,9 @@
 		        final Message msg = Message.obtain(handlerOne, i);
 		        handlerOne.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	// When loading stops mid-sequence, only the current loop breaks; each later
 		        	// loop still sends one message, sees the flag false and calls dismiss again,
@@ -57,7 +77,9 @@
 		        final Message msg = Message.obtain(handlerTwo, i);
 		        handlerTwo.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -67,7 +89,9 @@
 		        final Message msg = Message.obtain(handlerThree, i);
 		        handlerThree.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -77,7 +101,9 @@
 		        final Message msg = Message.obtain(handlerFour, i);
 		        handlerFour.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -87,7 +113,9 @@
 		        final Message msg = Message.obtain(handlerFive, i);
 		        handlerFive.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -99,7 +127,9 @@
 		        final Message msg = Message.obtain(handlerOne, i);
 		        handlerOne.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -109,7 +139,9 @@
 		        final Message msg = Message.obtain(handlerTwo, i);
 		        handlerTwo.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -119,7 +151,9 @@
 		        final Message msg = Message.obtain(handlerThree, i);
 		        handlerThree.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -129,7 +163,9 @@
 		        final Message msg = Message.obtain(handlerFour, i);
 		        handlerFour.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
@@ -139,13 +175,16 @@
 		        final Message msg = Message.obtain(handlerFive, i);
 		        handlerFive.sendMessage(msg);
 		        if (activity.loading) {
-			        try { Thread.sleep(35); } catch (InterruptedException e) {}
+			        if (!pauseStep()) {
+			        	return;
+			        }
 		        } else {
 		        	dialog.dismiss();
 		        	break;
 		        }
 		    }
-			// Runs once per pass, including a final pass cut short by the flag turning false.
+			// Runs once per pass, including a final pass cut short by the flag turning false, but
+			// not a pass cut short by an interrupt, which returns before reaching this line.
 			DigimonService.coins = 10;
 			// Catches the flag turning false during the last sleep of the final loop, which ends
 			// normally without dismissing.
